On the password login screen, finishing the password on the soft keyboard does nothing useful. The keyboard's done key only closes the keyboard, and a hardware Enter key is ignored. The user then has to reach for the login button. Submitting from the keyboard should behave exactly like tapping login: the same checks, the same toasts and the same server chain. When the login button is disabled, the keyboard should not start a login. The keyboard should also not stay open over the toasts and dialogs that a login attempt produces.

Today the password field, userpwd, only gets a click listener in setLister and a text watcher in initDate. Nothing listens for its editor action. On this field the IME action key only closes the keyboard. A hardware Enter is passed to the view, which presumably does nothing with it for a single-line password. The whole login flow starts from the R.id.login case in Click. That case stores "loginPw", checks the phone and password, and then calls loginPresenter.getLoginPre. The only way to reach it is a tap on the button.

One way to add keyboard submission is to move the body of the login case into a new private method and call it from both places. The file already offers a simpler route. Click dispatches purely on view.getId(), so calling Click(login) from the editor listener runs exactly the login case. Nothing is duplicated or moved. The order stays the same: "loginPw" is still written before validation, the empty-field toasts and the phone-format toast are unchanged, and the presenter call is identical. I prefer this because the login case stays in one place. The keyboard path then cannot drift from the button path.

The listener has to respect the button state. The watchers keep login disabled only when both fields are empty. A disabled button means a tap would not reach Click at all, so the keyboard should not reach it either. When login.isEnabled() is false, the listener returns false. The framework then applies its default for the done action and closes the keyboard, as it does now.

Hardware Enter arrives in onEditorAction with a KeyEvent, and both the down and the up events call back. If I started a login on both, one press would send two requests. So the listener logs in only on ACTION_DOWN and consumes the matching up event by returning true. The IME done and go actions can arrive with a null event, so the null check on keyEvent must come before reading its key code. Any other action id returns false and is left to the framework.

Returning true for a handled done action stops the framework from closing the keyboard itself. The keyboard would then sit over the warning toasts, the CustomDialog for resCode "111", and the privacy dialog. A small helper therefore hides the soft input using userpwd's window token through InputMethodManager before calling Click(login). I also set the IME option of userpwd to done in setLister. The layout probably leaves it at a default that may show next or a plain enter key, and done makes the submit intent clear. This still needs to be checked against the layout, but forcing done is harmless for the last field on the screen.

Here are two examples. With "13800000000" in the username, "abc123" in the password and a press of done, the current code only hides the keyboard. With the change, the keyboard hides and the login case runs: it stores the UseSM2 form of "abc123" as "loginPw" and calls getLoginPre with "13800000000". The reply then goes through the same callbacks as a tap. With an empty username and "abc" as the password, the password watcher has enabled the button. Done now reaches the login case, which shows the phonenumber toast and stops, exactly as a tap would. With both fields empty, the button is disabled and done just closes the keyboard.

There is a dependency to keep in mind. The login case uses loginPresenter, which initDate creates. The listener only fires on user input, and by then initDate has run. This is the same dependency the button already has. The username field gets no editor listener, because pressing done there before typing a password would only produce the inputpassword toast. Only the comment on Click needs updating so that it mentions the keyboard path. No stored keys, presenters or callbacks change.

A test should pin down the following. The done action with an enabled button triggers exactly one getLoginPre call with the typed phone. A hardware Enter down/up pair also triggers exactly one call. The done action with both fields empty triggers none and leaves the keyboard closed. An unrelated action id is not consumed.

@@ -32,6 +32,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -168,12 +170,36 @@
         ivBiyan.setOnClickListener(this);
         loginMessage.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // 键盘上的完成键或回车键与点击登录按钮效果相同
+        userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // 登录按钮不可用时不登录，交给系统默认处理（收起键盘）
+                if (!login.isEnabled()) {
+                    return false;
+                }
+                // 硬件回车键按下与抬起都会回调，只在按下时登录一次
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                Click(login);
+                return true;
+            }
+        });
     }
 
 
     /**
      * Handles every registered click by view id; the login case is the entry point of the whole
-     * server chain.
+     * server chain. The login case is also reached from the done or enter key of the password
+     * field, so keyboard submission runs exactly the same checks as the button.
      */
     @Override
     public void Click(View view) {
@@ -271,6 +297,17 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field; the editor listener consumes the
+     * done action, so the keyboard would otherwise stay up over the login toasts and dialogs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userpwd.getWindowToken(), 0);
         }
     }
 
